TicketDisplay describes a ticket by the first traveller of its first product, but tickets built from the service model keep whatever order the service sends. If a category with no travellers comes first, the ticket is presented by a category nobody travels in, and a leading product with no travellers listed breaks that lookup.

Newly converted tickets should lead with a product and category that somebody travels on, whenever the ticket has one. Nothing may be dropped, and entries should otherwise keep the service's order. It is accepted that product and category order can differ from the service's. Tickets already saved need no rewrite.

The conversion in fromModel walks model.products and, for each product, walks product.travellersPerCategories. Every entry becomes a Traveller carrying the category and numberOfTravellers, and every product becomes a TicketProduct, both appended in the order they arrive. The count is copied but never looked at, so an entry for zero travellers is treated exactly like one for two.

That would be harmless if every reader went through the whole list. TicketDisplay does not: it takes k0().first(), then C().first() on that product, and asks that single traveller for i() and h0(). Those are probably the category and the count. So position carries meaning here. The first entry of the first product is what the ticket is presented as, and the conversion takes no responsibility for what lands there.

Take a product whose categories arrive as ADULT with 0 and YOUTH with 1. Under the present lines the travellers list is ADULT 0, YOUTH 1, and the first traveller is the adult entry, so a youth ticket is probably presented as an adult ticket for nobody. With the new lines the youth entry goes straight into the result, the adult entry is held back and appended afterwards, and the list is YOUTH 1, ADULT 0. The first entry is now the person who travels.

The same problem exists one level up. Suppose the first product is a supplement with an empty travellersPerCategories and the second is a pass with SENIOR 2. Today the supplement stays first with an empty Traveller list. TicketDisplay only checks that the product list is not empty before asking for the category, so calling first() on the empty inner list throws. After the change the pass leads, its first traveller is SENIOR 2, and the supplement follows with its empty list intact.

I can't say from the code how often the service sends either shape. The field name travellersPerCategories does suggest one row per category, and zero rows are a natural result of that, so I treat them as legitimate input. Nothing in the conversion rules them out, and nothing in it documents an assumption that they never occur.

The simplest alternative is to skip entries with a count of zero. I decide against it for two reasons. The stored ticket is meant to mirror the model, and throwing rows away loses information that another reader may want. It also creates a new failure: a product whose categories are all zero would end up with an empty list, and the lookup that returns something today would then throw.

Sorting by count is the other obvious candidate, and it goes too far. With ADULT 1 and YOUTH 2 the service's order already leads with someone who travels, and there is no reason to promote the youth row because it is larger. What I need is a stable split into two groups, travelled and not travelled, each in the order received. That leaves every ticket whose travelled entries already come before the untravelled ones exactly as it is.

I also consider doing the ordering in the getter that returns the products. Once a ticket is saved, that list belongs to Realm, and rearranging a managed list requires a write transaction. Returning a rearranged copy instead would mean callers no longer get the stored list. The conversion works on new, unmanaged lists, so it is the cheap and safe moment to settle the order.

The split itself is small. toTravellers keeps one list for entries that isTravelling accepts and a second for the rest, then appends the second to the first. toProducts does the same with hasTravellers, which is true as soon as one category has a count above zero. Both take the model object instead of its collection, so the existing for-each style carries over and I make no assumption about the collection's declared type.

The boundary is numberOfTravellers > 0. One traveller counts as travelling and zero does not; a negative number, which would make no sense, also goes to the back. When no entry passes the test, the first list is empty, and appending the held-back entries yields the service's order again. A product with ADULT 0 and YOUTH 0 therefore still comes out as ADULT 0, YOUTH 0, the same as now.

One case stays as it is: a ticket on which nobody travels in any product. There is no better candidate to move forward, so the products keep their order, and if the first one has no categories at all the lookup in TicketDisplay still fails. Inventing a placeholder traveller would put false data into a stored ticket, so that case belongs to the display, if it matters at all.

The visible side effect is order. TicketDisplay also fetches the whole product list through k0, so anything it builds from that list probably shows the supplement after the pass in my second example. I accept that, because a product somebody travels on is the better lead there too. Tickets already in the database keep their stored order until they are converted and saved again, and since neither the fields nor their types change, no Realm migration is needed.

Several comments need to move with the behaviour. The one above fromModel promises the model's order in every list, which would no longer be true. The note on the products field, the getter overview and the file header should say why the first position matters, otherwise someone will later restore the plain loops as a simplification. I also want the constructor's comment to state that it stores lists as given, because the ordering applies only to tickets built through fromModel.

Tests should pin the order through fromModel: ADULT 0, YOUTH 1 becomes YOUTH 1, ADULT 0; ADULT 1, YOUTH 2 is unchanged; an all-zero product keeps its order and both entries. At product level, an empty supplement before a pass with SENIOR 2 should come out second, with two products still present. A case with two travelled and two untravelled products mixed together is worth adding, since it is the one that proves the split is stable within both groups.

@@ -4,7 +4,8 @@
  * parking session. fromModel converts the service model, wrapping each plain value in its own
  * Realm object before calling the full constructor. That constructor stores every field through
  * accessor methods, and TicketDisplay reads the values back through matching getters such as k0,
- * T, G0 and H0.
+ * T, G0 and H0. TicketDisplay describes a ticket by the first traveller of its first product, so
+ * fromModel puts the products and categories that somebody travels on first.
  */
 package app.tickets;
 
@@ -35,7 +36,8 @@
      */
     public RealmList fares;
     /**
-     * Holds TicketProduct objects, each with its own Traveller list.
+     * Holds TicketProduct objects, each with its own Traveller list. The first traveller of the
+     * first product stands for the whole ticket when it is displayed, so the order matters.
      */
     public RealmList products;
     public PaymentCard paymentCard;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Builds new, unmanaged lists and objects that mirror the model one to one, keeping the
-     * model's order in every list. The model must have a payment card transaction and non-null id,
+     * Builds new, unmanaged lists and objects that mirror the model one to one. Ids and fares keep
+     * the model's order. Products and traveller categories keep it too, except that those nobody
+     * travels on come last. The model must have a payment card transaction and non-null id,
      * fare and product lists, since each is dereferenced without a check.
      */
     public static Ticket fromModel(VtTicketModel model)
@@ -69,19 +72,7 @@
             fares.add(new Fare(fare.amount, fare.currency, fare.vatAmount, fare.vatPercent, fare.amountIncVat));
         }
 
-        RealmList products = new RealmList();
-
-        for(VtTicketProduct product: model.products)
-        {
-            RealmList travellers = new RealmList();
-
-            for(VtTravellers traveller: product.travellersPerCategories)
-            {
-                travellers.add(new Traveller(traveller.category, traveller.numberOfTravellers));
-            }
-
-            products.add(new TicketProduct(product.productId, product.productTitle, travellers, product.productCategoryDescription));
-        }
+        RealmList products = toProducts(model);
 
         PaymentCard paymentCard = new PaymentCard(model.paymentCardTransaction.paymentCardDescription, model.paymentCardTransaction.paymentCardType);
 
@@ -91,9 +82,68 @@
     }
 
     /**
+     * Converts every product of the model. Products with at least one traveller come first, the
+     * others follow, and both groups keep the model's order. If no product has a traveller the
+     * result is in the model's order.
+     */
+    private static RealmList toProducts(VtTicketModel model)
+    {
+        RealmList products = new RealmList();
+        RealmList productsWithoutTravellers = new RealmList();
+
+        for(VtTicketProduct product: model.products)
+        {
+            TicketProduct ticketProduct = new TicketProduct(product.productId, product.productTitle, toTravellers(product), product.productCategoryDescription);
+
+            if(hasTravellers(product))
+            {
+                products.add(ticketProduct);
+            }
+            else
+            {
+                productsWithoutTravellers.add(ticketProduct);
+            }
+        }
+
+        products.addAll(productsWithoutTravellers);
+
+        return products;
+    }
+
+    /**
+     * Converts every traveller category of the product. Categories that somebody travels in come
+     * first, the empty ones follow, and both groups keep the model's order. Empty categories are
+     * kept, so the list is only empty when the model's list is.
+     */
+    private static RealmList toTravellers(VtTicketProduct product)
+    {
+        RealmList travellers = new RealmList();
+        RealmList emptyCategories = new RealmList();
+
+        for(VtTravellers traveller: product.travellersPerCategories)
+        {
+            Traveller converted = new Traveller(traveller.category, traveller.numberOfTravellers);
+
+            if(isTravelling(traveller))
+            {
+                travellers.add(converted);
+            }
+            else
+            {
+                emptyCategories.add(converted);
+            }
+        }
+
+        travellers.addAll(emptyCategories);
+
+        return travellers;
+    }
+
+    /**
      * Each value goes through its accessor rather than a direct field write, so a proxy subclass
      * can route it: z0 for ids, M0 for fares, M for products, P for the parking session id, g for
-     * the issued ticket id and C0 for the card.
+     * the issued ticket id and C0 for the card. The lists are stored in the order given; only
+     * fromModel arranges products and travellers.
      */
     public Ticket(RealmList ticketIds, String productSetTitle, String productSetDescription, String validFrom, String validTo, String mtb, RealmList fares, RealmList products, long parkingSessionId, long issuedTicketId, PaymentCard paymentCard)
     {
@@ -116,7 +166,8 @@
     /**
      * The getters pair with the setters: A0 returns the issued id, G0 the title, H0 validTo, Q the
      * ids, T the card, b the description, f validFrom, f0 the session id, k0 the products, p0 mtb
-     * and y the fares.
+     * and y the fares. On a ticket built by fromModel, k0 starts with a product that somebody
+     * travels on, if there is one.
      */
     public long A0() {
         return issuedTicketId;
@@ -178,4 +229,28 @@
     {
         this.ticketIds = ticketIds;
     }
+
+    /**
+     * True when at least one of the product's categories has a traveller in it.
+     */
+    private static boolean hasTravellers(VtTicketProduct product)
+    {
+        for(VtTravellers traveller: product.travellersPerCategories)
+        {
+            if(isTravelling(traveller))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The service model can list a category with a count of zero; nobody travels in that one.
+     */
+    private static boolean isTravelling(VtTravellers traveller)
+    {
+        return traveller.numberOfTravellers > 0;
+    }
 }
